After a reorder lookup succeeds, the fetched details sit in one shared place that every screen reads, but nothing records which order they belong to. A screen opened for one order cannot tell whether the shared details are for that order or left over from an earlier lookup, perhaps one that failed since. There is also no proper way to throw the stored details away once a reorder is finished. The stored details should carry the order they were fetched for, callers should be able to check this, and it should be possible to clear them.

Today `callReOrderAPi` posts the order id to the server. When the request completes, the listener casts the response and hands it to `setOrderHistoryDetails`, which writes the static `reOrderModel`. Only after that does `OnSuccess` reach the observer. Both `GetOrderHistoryDetails` and `getOrderHistoryDetailsModel` return that static value. The field comment says it stays null until the first success, and that a failed call leaves the previous value in place.

That last property is the weakness. The order id passed to `callReOrderAPi` is used only to build the request body and is then forgotten. Suppose one lookup succeeds and a second lookup for a different order fails. The shared model still holds the first order's items, and nothing distinguishes it from a fresh result. The reorder fragment reads `GetOrderHistoryDetails()` and takes its ordered items. So a caller that reads the model at the wrong moment can show or resubmit items from another order without knowing it.

I want the stored model to carry the id of the order it was fetched for. The simplest place to record this is the point where the model is stored. `setOrderHistoryDetails` becomes a two-argument method that writes both the model and a new private static `reOrderModelOrderId`. The success listener passes the `orderId` it was created for. For the anonymous listener to capture it, the parameter becomes `final int orderId`. That is source-compatible for every caller, since `final` on a parameter does not change the signature. The id stays private so it can only change together with the model.

Callers get three small additions. The first is a getter for the stored order id. The second is a check, `hasOrderHistoryDetailsFor(orderId)`, which says whether the shared model is non-null and belongs to that order. The third is `clearOrderHistoryDetails()`, which drops both. A public `NO_ORDER_ID` constant of -1 stands for "nothing stored". I declare it before the field that uses it as an initialiser, so there is no forward reference.

I considered an instance field on `ReOrderModel` holding the order id. I rejected it for two reasons. The instance is built from the server response, so the field would probably be filled or overwritten by whatever parses it, and it would become part of the serialisable shape. A static companion to the static field describes the shared slot, not the order data, so it is the better fit. I also considered discarding a response whose order id no longer matches the latest request. That changes what observers receive today, and the task does not ask for it.

There are a few edge cases. If the response is null, the cast still yields null. Storing a null model then resets the id to `NO_ORDER_ID`, so the id never claims an order for which no model exists. On the failure path nothing is written, so the model and its id stay in place together, as the field comment already promises. `reOrderModel` remains a public field, because other code may read it directly. Code that assigns it directly would bypass the id. The check therefore also requires the id not to be `NO_ORDER_ID`, which keeps `hasOrderHistoryDetailsFor(-1)` false even in that case. As far as I can tell, callers only read the field, but that still has to be checked.

Nothing about the wire request changes. The same `OrderId` and `restaurantId` keys go to the same endpoint with the same flags. Static fields are not part of Java serialisation, so saved instances are unaffected. `GetOrderHistoryDetails`, `getOrderHistoryDetailsModel` and `setOrderHistoryDetailsModel` keep their behaviour. Storing before `OnSuccess` is kept, so an observer can already ask `hasOrderHistoryDetailsFor` inside its success callback.

Here are two examples. First, `callReOrderAPi(activity, observer, 42)` succeeds. Today `GetOrderHistoryDetails()` returns the model, and nothing says it belongs to 42. Afterwards the same model comes back, the stored-id getter returns 42, `hasOrderHistoryDetailsFor(42)` is true and `hasOrderHistoryDetailsFor(17)` is false. Second, a call for 17 then fails. Today the model for 42 still comes back, and a screen for 17 cannot notice. Afterwards the model is still there, but the id stays 42, so the screen for 17 gets false from the check. After `clearOrderHistoryDetails()`, `GetOrderHistoryDetails()` returns null and the id is -1.

The comments need mending. The file header should mention that the order id is kept with the stored model and that the model can be cleared. The field comment's "stays null until the first successful call" should also mention clearing, which can now make it null again. The new methods each get a short doc comment in the file's style.

A test should pin down several things. A stubbed successful response for one id sets both the model and that id before `OnSuccess` runs. A later failure for another id changes neither. A null response leaves the id at `NO_ORDER_ID`. Clearing resets both values and makes every check false.

@@ -3,7 +3,10 @@
  * ReOrderModel shared by all callers. callReOrderAPi posts the order id to the server through
  * RestClient. On success the listener stores the returned model in the static field and only then
  * tells the observer, so the observer can read it back through GetOrderHistoryDetails or
- * getOrderHistoryDetailsModel. Each instance is itself a Serializable holder of ordered items,
+ * getOrderHistoryDetailsModel. The id of the order the stored model was fetched for is kept next
+ * to it, so a caller can check which order the shared model describes through
+ * hasOrderHistoryDetailsFor, and clearOrderHistoryDetails drops both again. Each instance is
+ * itself a Serializable holder of ordered items,
  * offers, a status history, taxes and two Object-typed fields.
  */
 package com.zenvenex.models;
@@ -24,10 +27,20 @@
 public class ReOrderModel implements Serializable
 {
     /**
+     * Order id reported while no reorder details are stored.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    /**
      * Stays null until the first successful call; a failed call leaves the previous value in
-     * place.
+     * place. clearOrderHistoryDetails sets it back to null.
      */
     public static ReOrderModel reOrderModel;
+    /**
+     * Id of the order that reOrderModel was fetched for, or NO_ORDER_ID while nothing is stored.
+     * Changes only together with reOrderModel.
+     */
+    private static int reOrderModelOrderId = NO_ORDER_ID;
     private Object specialOffer ;
     private Object deliveryAddress ;
 
@@ -53,7 +66,7 @@
         orderedItems =  new ArrayList<ReOrderedItem>();
     }
 
-    public static void callReOrderAPi(Activity activity, final DataObserver observer, int orderId)
+    public static void callReOrderAPi(Activity activity, final DataObserver observer, final int orderId)
     {
         try
         {
@@ -65,9 +78,9 @@
                 @Override
                 public void onRequestComplete(RequestCode code, Object response) {
                     // The cast assumes RestClient delivers a ReOrderModel for RequestCode.REORDER.
-                    // Storing the model before OnSuccess lets the observer read the new value at
-                    // once.
-                    setOrderHistoryDetails((ReOrderModel) response);
+                    // Storing the model and its order id before OnSuccess lets the observer read
+                    // and check the new value at once.
+                    setOrderHistoryDetails((ReOrderModel) response, orderId);
                     observer.OnSuccess(code);
                 }
 
@@ -97,8 +110,34 @@
         return reOrderModel;
     }
 
-    private static void setOrderHistoryDetails(ReOrderModel reOrderModel) {
+    private static void setOrderHistoryDetails(ReOrderModel reOrderModel, int orderId) {
         ReOrderModel.reOrderModel = reOrderModel;
+        ReOrderModel.reOrderModelOrderId = reOrderModel == null ? NO_ORDER_ID : orderId;
+    }
+
+    /**
+     * Returns the id of the order the stored model was fetched for, or NO_ORDER_ID when no model
+     * has been stored yet or it has been cleared.
+     */
+    public static int getOrderHistoryDetailsOrderId() {
+        return reOrderModelOrderId;
+    }
+
+    /**
+     * Tells whether the stored model holds the details of the given order.
+     */
+    public static boolean hasOrderHistoryDetailsFor(int orderId) {
+        return reOrderModel != null
+                && reOrderModelOrderId != NO_ORDER_ID
+                && reOrderModelOrderId == orderId;
+    }
+
+    /**
+     * Drops the stored model and its order id, so GetOrderHistoryDetails returns null again until
+     * the next successful call.
+     */
+    public static void clearOrderHistoryDetails() {
+        setOrderHistoryDetails(null, NO_ORDER_ID);
     }
 
     /**
